Family rows in the comparative article statistics only colour the current amount. The two deviation columns and the unit counts stay in the layout's default colour, so a family whose units dropped while its amount rose looks no different from one that grew in both. Hidden unit columns also never come back: once a row has hidden unit 2 or 3 for an agent without that unit, a recycled row keeps it hidden even when the current agent names the unit. Family rows should show the same green/red comparison for deviations and every shown unit, and should show unit columns whenever the agent names them.

The family row binding does three kinds of work. It writes the texts, colours the current amount, and shows or hides the unit 2 and unit 3 columns. Only the current amount gets a colour. It is green with Color.rgb(0,205,0) when getImporteAct() is at least getImporteAnt(), and Color.RED otherwise. The percentage and total deviation views and the three current unit counts never get setTextColor, so they keep whatever colour the layout gives them.

Each family row is a comparison of a current period against an earlier one. The amount is only one of the measures being compared. Someone scanning the list for families where units fell behind gets no help from colour and has to read every pair of numbers.

The second problem is in the unit 2 and unit 3 branches. When getNombreUnidad2() or getNombreUnidad3() equals the empty string, the label and both counts get View.GONE. The other branch only sets texts and never calls setVisibility(View.VISIBLE). A holder that was bound once with an empty unit name keeps those views gone for every later binding. Comun.agenteActual is shared state and can probably change during a session, for example when the user switches agent. In that case a recycled family row would keep hiding a unit the new agent does use. Rows of this view type probably only recycle among themselves, so the gap only shows up within family rows, but it is real.

Both problems sit in the same repeated code. The unit 2 and unit 3 blocks are copies of each other. The amount colour rule is written inline once. Copying the same if/else into five more places would leave six copies of it. So I pull the rule into one private method that takes a view id and the current and earlier values. I also add one method that shows a unit and one that hides it. The showing method sets the three views visible, writes the label and both counts with the same Comun.formateaNumeroSinDecimales(...floatValue()) calls as today, and colours the current count. The hiding method sets the same three views GONE as the current branches do. The two colours become class constants, so the green value lives in one place.

I keep the emptiness test where it is, as getNombreUnidadN().equals(""). That keeps exactly the current condition for hiding. I also keep unit 1 always shown, as it is now. Unit 1 now goes through the showing method, which also sets its views visible. Nothing in this provider hides unit 1, so that only reasserts what already holds. It also means unit 1 gets its current count coloured like the others.

For the deviations, the obvious choice would be to colour by the sign of getDesviacion(). I would rather not assume how that value is computed or signed. Instead both deviation views follow the same comparison as the amount, getImporteAct() against getImporteAnt(). This keeps the row consistent: the amount and its two deviations are always the same colour. Equal amounts give green everywhere, the same as the existing rule for the amount.

The colour method takes doubles. The amount getters are compared with >= today, so they are numeric primitives or boxed numbers and pass straight in. The unit getters already have floatValue() called on them, so they fit a Number parameter. The comparison uses those float values, the same precision the displayed text is built from. A NaN on either side makes the >= test false and gives red, which is what the existing amount rule does too.

Take a family with current amount 1500, earlier 1200, current unit 1 count 30 and earlier 40. Today the amount is green, both deviations keep the layout colour, and 30 keeps the layout colour. With the new binding the amount and both deviations are green, and 30 is red, so the drop in units stands out. For a family at 900 against 1000 with units 12 against 12, the amount, both deviations and the unit count read red, red, red and green.

Now the recycling case. Suppose a holder is first bound while the agent has an empty unit 3 name, and later bound again after the agent changes to one that names unit 3. Today the label and counts for unit 3 get texts but stay GONE. With the new binding they are made visible before the texts are set, so the column appears.

The constructor and the fields it fills stay as they are. The adapter builds this provider with the two dates, the list and the flag, and that call keeps compiling unchanged. The view type 2, the layout id, the orange rounded background on the name, and the rounding of the percentage deviation to a whole number all stay. The header comment and the two inline comments that describe colouring and unit formatting need updating so they mention the wider colouring and the restored visibility.

A test should bind a family node twice into the same holder. The first binding uses an empty unit 2 name and the second a non-empty one; after the second, the three unit 2 views should be visible and carry the new texts. It should also check that a current unit count below the earlier one gets Color.RED, and an equal one gets the green. The deviation views should take the same colour as the current amount for both a rising and a falling amount.

@@ -1,9 +1,11 @@
 /*
  * Binds a family statistics node into the same comparison layout used for group rows, showing the
  * family code and name, amounts for both periods, deviations, and up to three unit counts. The
- * family name gets an orange rounded background. The current amount is green when it is at least
- * the earlier one and red when it is lower. Unit labels come from the current agent in Comun, and
- * an empty name for unit 2 or 3 hides that unit's values and label. Unlike the group provider, it
+ * family name gets an orange rounded background. The current amount, both deviations and every shown
+ * unit count are green when the current value is at least the earlier one and red when it is lower
+ * (the deviations follow the amount comparison). Unit labels come from the current agent in Comun,
+ * and an empty name for unit 2 or 3 hides that unit's values and label, while a non-empty name makes
+ * them visible again so a recycled row does not keep them hidden. Unlike the group provider, it
  * handles no taps and sets no arrow.
  */
 package es.lornevex.gauto;
@@ -28,6 +30,8 @@
 Date fechaFin;
 List<LineaEstadisticasClienteGrupo> est;
 boolean checked;
+private static final int COLOR_SUBE = Color.rgb(0,205,0);
+private static final int COLOR_BAJA = Color.RED;
 
 /**
  * The constructor only stores the two dates, the group list and the flag in fields.
@@ -39,6 +43,18 @@
     this.checked=checked;
 }
 
+    /**
+     * Paints the view green when the current value is at least the earlier one and red when it is
+     * lower, the same rule for amounts, deviations and unit counts.
+     */
+    private void colorComparacion(BaseViewHolder baseViewHolder, int viewId, double act, double ant) {
+        if (act >= ant) {
+            baseViewHolder.setTextColor(viewId, COLOR_SUBE);
+        } else {
+            baseViewHolder.setTextColor(viewId, COLOR_BAJA);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         LineaEstadisticasClienteGrupoFamilia familia = (LineaEstadisticasClienteGrupoFamilia) baseNode;
@@ -48,40 +64,59 @@
         baseViewHolder.setBackgroundResource(R.id.txtListEstCompArticulosNombre, R.drawable.round_corner_orange);
         baseViewHolder.setText(R.id.txtListEstCompArticulosImporteAct, Comun.formateaNumeroSinDecimales(familia.getImporteAct()));
         // Equal amounts show green; only a drop below the earlier amount shows red.
-        if (familia.getImporteAct()>=familia.getImporteAnt()){
-            baseViewHolder.setTextColor(R.id.txtListEstCompArticulosImporteAct,Color.rgb(0,205,0));
-        }else{
-            baseViewHolder.setTextColor(R.id.txtListEstCompArticulosImporteAct,Color.RED);
-        }
+        colorComparacion(baseViewHolder, R.id.txtListEstCompArticulosImporteAct, familia.getImporteAct(), familia.getImporteAnt());
         baseViewHolder.setText(R.id.txtListEstCompArticulosImporteAnt, Comun.formateaNumeroSinDecimales(familia.getImporteAnt()));
         // The percentage deviation is rounded to a whole number here, unlike the two decimals on
         // group rows, so 12.6 becomes 13 before formatting.
         baseViewHolder.setText(R.id.txtListEstCompArticulosPDesviacion, Comun.formateaNumero(Matematicas.redondea(familia.getpDesviacion(), 0).floatValue()) + "%");
         baseViewHolder.setText(R.id.txtListEstCompArticulosTDesviacion, Comun.formateaNumeroSinDecimales(familia.getDesviacion()));
+        // Both deviations follow the amount comparison, so the amount and its deviations always
+        // share one colour.
+        colorComparacion(baseViewHolder, R.id.txtListEstCompArticulosPDesviacion, familia.getImporteAct(), familia.getImporteAnt());
+        colorComparacion(baseViewHolder, R.id.txtListEstCompArticulosTDesviacion, familia.getImporteAct(), familia.getImporteAnt());
         // Unit counts are formatted without the prior whole-number rounding that group rows apply
-        // to unit 1.
-        baseViewHolder.setText(R.id.txtListEstCompArticulosUnidades1Act, Comun.formateaNumeroSinDecimales(familia.getUnidadesAct().getUnid1().floatValue()));
-        baseViewHolder.setText(R.id.txtListEstCompArticulosUnidades1Ant, Comun.formateaNumeroSinDecimales(familia.getUnidadesAnt().getUnid1().floatValue()));
-        baseViewHolder.setText(R.id.lblListEstCompArticulosUnidades1, Comun.agenteActual.getNombreUnidad1());
+        // to unit 1, and each current count is coloured against its earlier count.
+        muestraUnidad(baseViewHolder, Comun.agenteActual.getNombreUnidad1(),
+                R.id.lblListEstCompArticulosUnidades1, R.id.txtListEstCompArticulosUnidades1Act, R.id.txtListEstCompArticulosUnidades1Ant,
+                familia.getUnidadesAct().getUnid1(), familia.getUnidadesAnt().getUnid1());
 
         if (Comun.agenteActual.getNombreUnidad2().equals("")) {
-            baseViewHolder.itemView.findViewById(R.id.txtListEstCompArticulosUnidades2Act).setVisibility(View.GONE);
-            baseViewHolder.itemView.findViewById(R.id.txtListEstCompArticulosUnidades2Ant).setVisibility(View.GONE);
-            baseViewHolder.itemView.findViewById(R.id.lblListEstCompArticulosUnidades2).setVisibility(View.GONE);
+            ocultaUnidad(baseViewHolder, R.id.lblListEstCompArticulosUnidades2, R.id.txtListEstCompArticulosUnidades2Act, R.id.txtListEstCompArticulosUnidades2Ant);
         } else {
-            baseViewHolder.setText(R.id.lblListEstCompArticulosUnidades2, Comun.agenteActual.getNombreUnidad2());
-            baseViewHolder.setText(R.id.txtListEstCompArticulosUnidades2Act, Comun.formateaNumeroSinDecimales(familia.getUnidadesAct().getUnid2().floatValue()));
-            baseViewHolder.setText(R.id.txtListEstCompArticulosUnidades2Ant, Comun.formateaNumeroSinDecimales(familia.getUnidadesAnt().getUnid2().floatValue()));
+            muestraUnidad(baseViewHolder, Comun.agenteActual.getNombreUnidad2(),
+                    R.id.lblListEstCompArticulosUnidades2, R.id.txtListEstCompArticulosUnidades2Act, R.id.txtListEstCompArticulosUnidades2Ant,
+                    familia.getUnidadesAct().getUnid2(), familia.getUnidadesAnt().getUnid2());
         }
         if (Comun.agenteActual.getNombreUnidad3().equals("")) {
-            baseViewHolder.itemView.findViewById(R.id.txtListEstCompArticulosUnidades3Act).setVisibility(View.GONE);
-            baseViewHolder.itemView.findViewById(R.id.txtListEstCompArticulosUnidades3Ant).setVisibility(View.GONE);
-            baseViewHolder.itemView.findViewById(R.id.lblListEstCompArticulosUnidades3).setVisibility(View.GONE);
+            ocultaUnidad(baseViewHolder, R.id.lblListEstCompArticulosUnidades3, R.id.txtListEstCompArticulosUnidades3Act, R.id.txtListEstCompArticulosUnidades3Ant);
         } else {
-            baseViewHolder.setText(R.id.lblListEstCompArticulosUnidades3, Comun.agenteActual.getNombreUnidad3());
-            baseViewHolder.setText(R.id.txtListEstCompArticulosUnidades3Act, Comun.formateaNumeroSinDecimales(familia.getUnidadesAct().getUnid3().floatValue()));
-            baseViewHolder.setText(R.id.txtListEstCompArticulosUnidades3Ant, Comun.formateaNumeroSinDecimales(familia.getUnidadesAnt().getUnid3().floatValue()));
+            muestraUnidad(baseViewHolder, Comun.agenteActual.getNombreUnidad3(),
+                    R.id.lblListEstCompArticulosUnidades3, R.id.txtListEstCompArticulosUnidades3Act, R.id.txtListEstCompArticulosUnidades3Ant,
+                    familia.getUnidadesAct().getUnid3(), familia.getUnidadesAnt().getUnid3());
         }
+    }
+
+    /**
+     * Shows a unit's label and both counts, making them visible again in case this recycled row had
+     * them hidden, and colours the current count against the earlier one.
+     */
+    private void muestraUnidad(BaseViewHolder baseViewHolder, CharSequence nombre, int lblId, int actId, int antId, Number act, Number ant) {
+        baseViewHolder.itemView.findViewById(lblId).setVisibility(View.VISIBLE);
+        baseViewHolder.itemView.findViewById(actId).setVisibility(View.VISIBLE);
+        baseViewHolder.itemView.findViewById(antId).setVisibility(View.VISIBLE);
+        baseViewHolder.setText(lblId, nombre);
+        baseViewHolder.setText(actId, Comun.formateaNumeroSinDecimales(act.floatValue()));
+        baseViewHolder.setText(antId, Comun.formateaNumeroSinDecimales(ant.floatValue()));
+        colorComparacion(baseViewHolder, actId, act.floatValue(), ant.floatValue());
+    }
+
+    /**
+     * Hides a unit's label and both counts when the current agent has no name for that unit.
+     */
+    private void ocultaUnidad(BaseViewHolder baseViewHolder, int lblId, int actId, int antId) {
+        baseViewHolder.itemView.findViewById(actId).setVisibility(View.GONE);
+        baseViewHolder.itemView.findViewById(antId).setVisibility(View.GONE);
+        baseViewHolder.itemView.findViewById(lblId).setVisibility(View.GONE);
     }
 
     /**
